When a user has gone several second-level screens deep inside a first-level fragment, the only way back to that fragment's own screen is to press back once per screen. Holding the back key gains nothing: it counts as one ordinary press. Activities should be able to opt in to a long press on back that returns straight to the first level. The showing second-level fragment must still get its chance to handle the event first, and releasing the key must not trigger a second back. Activities that do not opt in, and short presses everywhere, should behave as they do today.

Today onBackPressed looks up the current first-level fragment, takes its child fragment manager and counts the back stack entries. With entries present, the child tagged second_level_tag may consume the event, and otherwise a single fm.popBackStack() runs. With no entries the activity falls through to super.onBackPressed(). Each key press therefore undoes at most one second-level screen, and nothing here offers a larger step.

The platform already tells a long press apart. For a tracked back key, Activity calls onKeyLongPress while the key is held, and if that returns false the release still ends in onBackPressed. That is why holding the key currently looks like a slow ordinary press. If onKeyLongPress returns true, the framework marks the release as cancelled and onBackPressed is not called for it. That is the hook I want: I need no timers, and no key state of my own to maintain.

The rules for leaving a second-level screen should exist once. If I wrote the long-press path separately, it would repeat the fragment lookup, the entry count and the offer to SecondLevelFragmentContainer, and the two copies could drift apart. So I move the existing body into a private leaveSecondLevel(boolean toFirstLevel), which reports whether a second-level screen was showing. onBackPressed calls it with false and goes to super.onBackPressed() only when the answer is false, which is the same split the if/else makes now.

For the full return I considered calling popBackStack() in a loop over the entry count. It would probably work, but it queues several separate operations for what is one action. Popping by the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE states the intent directly: everything down to and including the oldest entry goes, in one operation. The entryCount > 0 guard ensures that index 0 exists. I prefer the id to a null name with the inclusive flag, because the id says plainly which entry is the limit.

Take a first-level fragment with three child entries whose tagged child does not consume back. A short press leaves two entries under the present lines and two under the new ones. A long press today also leaves two, because the release runs onBackPressed once. In an activity that opts in, the long press leaves zero entries, and the cancelled release does nothing more. In one that does not opt in, onKeyLongPress passes to super and the result is two, as now.

With zero entries, a long press in an activity that opts in makes leaveSecondLevel(true) return false, so onKeyLongPress defers to super.onKeyLongPress. Releasing the key then reaches onBackPressed, which again finds nothing to leave and calls super.onBackPressed(). Holding back on the first level therefore still acts like an ordinary back. The same holds when getCurrentFirstLevelFragment() gives null, since the count is then taken as 0.

The consuming case needs more care. If the child's onBackPressed() returns true, leaveSecondLevel returns true without popping anything, and so does onKeyLongPress. Had it returned false there, the release would offer the same event to the child a second time and might then pop a screen the child meant to keep. The cost is that a child which uses back for its own inner steps turns a long press into just one such step. I accept that, because bypassing the child could discard something it is guarding, and it already has that right on a short press.

The behaviour has to be opt-in, because an existing activity may rely on a held back key acting as a plain one. An overridable isLongPressBackEnabled() returning false fits a class that already asks its subclasses questions through getCurrentFirstLevelFragment(), and being non-abstract it forces nothing on existing subclasses. Key codes other than KEYCODE_BACK go straight to super. The comment about popping one entry and the header description both need updating, since neither would cover the new path.

A test should use an activity that opts in and has several child entries, then check that a long press empties the child back stack and that the following release does not finish the activity. It should also cover a consuming child, where the entry count stays put and the child is asked exactly once, and an empty stack, where the release still performs the default back. With the option left off, a held key should remove exactly one entry. The pops are queued, so the assertions have to wait until pending transactions have executed.

@@ -1,6 +1,7 @@
 /*
  * Runs a forced-update check, and sends the back key through the child back stack of the current
- * first-level fragment before default handling.
+ * first-level fragment before default handling. Subclasses can opt in to a long press on back that
+ * returns to the first level in one step.
  */
 package com.meizu.media.common.app;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 
 import com.meizu.media.common.utils.Utils;
 
@@ -44,6 +46,14 @@
 
   protected abstract Fragment getCurrentFirstLevelFragment();
 
+  /**
+   * Whether a long press on back leaves all second-level screens at once. Off by default, in which
+   * case a long press acts as an ordinary back press when the key is released.
+   */
+  protected boolean isLongPressBackEnabled() {
+    return false;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,24 +62,52 @@
 
   @Override
   public void onBackPressed() {
+      // With no second-level screen showing, the activity handles back as usual.
+      if (!leaveSecondLevel(false)) {
+          super.onBackPressed();
+      }
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+      // Returning true cancels the key release, so onBackPressed does not run as well.
+      if (keyCode == KeyEvent.KEYCODE_BACK && isLongPressBackEnabled() && leaveSecondLevel(true)) {
+          return true;
+      }
+      return super.onKeyLongPress(keyCode, event);
+  }
+
+  /**
+   * Takes the current first-level fragment back by one second-level screen, or all the way to its
+   * own screen if toFirstLevel is set.
+   *
+   * @return false if no second-level screen is showing; true otherwise, also when the second-level
+   *     fragment consumed the event
+   */
+  private boolean leaveSecondLevel(boolean toFirstLevel) {
       Fragment f = getCurrentFirstLevelFragment();
       FragmentManager fm = (f == null) ? null : f.getChildFragmentManager();
       int entryCount = (fm == null) ? 0 : fm.getBackStackEntryCount();
       // Entries in the child back stack mean a second-level screen is showing. The child tagged
-      // second_level_tag may consume the event; otherwise one entry is popped. With no entries,
-      // the activity handles back as usual.
+      // second_level_tag may consume the event; otherwise one entry is popped, or every entry when
+      // going to the first level.
       if (entryCount > 0) {
           Fragment child = fm.findFragmentByTag("second_level_tag");
           if (child != null && child instanceof SecondLevelFragmentContainer) {
               // Give the second level fragment a chance to handle the back event
               if (((SecondLevelFragmentContainer) child).onBackPressed()) {
-                  return;
+                  return true;
               }
           }
-          fm.popBackStack();
-      } else {
-          super.onBackPressed();
+          if (toFirstLevel) {
+              fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                      FragmentManager.POP_BACK_STACK_INCLUSIVE);
+          } else {
+              fm.popBackStack();
+          }
+          return true;
       }
+      return false;
   }
 
 }
